The decryption half of the simple encryption service is a second hand-written copy of the encryption table, written backwards. Every new or changed mapping has to be mirrored by hand in two long if-chains, and nothing ensures the two stay exact inverses. Decryption also re-runs encryption, sometimes twice, for every character it does not recognise, and the two methods call each other. Decryption should follow from the encryption mapping alone, with no mutual calls. Every existing ciphertext must still decrypt to exactly the same text as today.

Today `encrypt` and `decrypt` are two parallel if-chains. `encrypt` maps the ten vowels, the double quote, space, char 160 and newline to codes in the 224 to 254 range, and permutes the digits. `decrypt` lists the same pairs in the other direction: 230 back to 'a', '4' back to '1', 251 back to '\n', and so on. Nothing ties the two chains together except care. If someone changes one digit target in `encrypt` and forgets the matching branch in `decrypt`, round trips silently break for that character. With about two dozen pairs spread over nearly a hundred lines in each method, that is easy to get wrong.

The swap rule for characters already in the code range makes this worse. `encrypt` handles a char between 224 and 254 by calling `decrypt` on it. `decrypt` handles a char below 224 that `encrypt` would code by calling `encrypt` on it, and it does so twice: once in the condition and once in the assignment. Because that condition is the last branch before the default, every ordinary letter that is not a code, such as 'b', costs a fresh `String.valueOf` and a full run of `encrypt` before it falls through unchanged. Termination relies on comments explaining why the recursion stops after one level.

I want `encrypt` to stay the single place where the mapping is written down, and `decrypt` to be derived from it. The other obvious route is to replace both chains with one shared table of plain and coded pairs. That would discard the chain in `encrypt` as well, which is the readable statement of the mapping and already carries the comments on the digit permutation. It would also mean rewriting the method whose output every stored clipboard entry depends on. Leaving `encrypt`'s chain as it is keeps its output provably the same. Only the one branch that called into `decrypt` needs to change.

The derivation works like this. A static `DECODE_TABLE` of 256 chars starts as the identity. Then `encrypt` is applied once to every single char below 224. Those chars never reach the code-range branch, because that branch requires `c >= 224`, so building the table never needs the table. For each plain char p whose code k differs from p, the table maps k back to p. When k is 224 or above, so that p is one of the swapped characters rather than a digit, the table also maps p to k. That reproduces the branch in `decrypt` for a char below 224 whose encryption is at least 224.

Checking this against each branch of the present `decrypt`: the code values 224, 226 to 234 and 251 to 254 map back to their plain chars, as before. The digits get the inverse permutation, because encrypting '0' gives '9', which sets the entry for '9' to '0', and so on for all ten. Vowels, quote, space, 160 and newline map to their codes, matching the old recursive branch. Chars such as 225 or 235 to 250, which `encrypt` never produces, stay identity, as they fell to the default before. Char 255 was the default before and stays identity. Chars at 256 and above are outside the table, and the new lookup guards with `c < DECODE_TABLE.length`, so they pass through as they did.

The digit entries cannot be overwritten by the swap step. That step only writes at index p when k is at least 224, and no digit encrypts that high. The k entries are written once each, because the mapping below 224 is injective.

`encrypt`'s own branch for the 224 to 254 range now reads `DECODE_TABLE[c]` instead of calling `decrypt(String.valueOf(c)).charAt(0)`. For every c in that range the old call returned either the plain char for a known code or c itself, and the table holds exactly that. So 230 in the text still becomes 'a', and 225 still stays 225. The comment about recursion stopping after one level is no longer true and has to go. Its example, 230 to 'a' and back, still holds and stays.

Building the table needs an instance, because `encrypt` is an instance method. I create a throwaway `SimpleEncryptionService` inside the static initializer of the same class. The JVM allows this on the initializing thread. While it runs, `DECODE_TABLE` is still null, which is harmless because no char below 224 touches it. I state this in a comment next to the field, since a later change that lets a low char reach the code-range branch would otherwise fail with a NullPointerException during class loading. A per-instance table built in a constructor would avoid that subtlety. But both UI screens and several tests create a new service each time, so the 224 single-char encryptions would be repeated for every construction. A static table is built once.

`decrypt` keeps its shape: the `int[] numberArray`, the single loop with `continue` and a default, and the narrowing pass into `newCharArray`. Only the body of the loop shrinks to the table lookup. A null message still throws at `msg.toCharArray()`, and an empty message still yields an empty string, so the note at the top of `decrypt` stays true.

For "a1": `encrypt` gives 230 then '4' under both the present and the new lines, since that part of the chain does not change. Decrypting today, 230 hits the first branch and gives 'a', and '4' hits the '4' branch and gives '1'. Under the new lines, the entry for 230 was set to 'a' when 'a' was encrypted, and the entry for '4' was set to '1' when '1' was encrypted, so the result is again "a1".

For a text holding the raw char 230 followed by 'b': `encrypt` today calls `decrypt` on 230 and gets 'a', and 'b' passes through, giving "ab". With the table, 230 maps to 'a' directly, and "ab" comes out again. Decrypting "ab" today runs `encrypt` on 'a' twice and gets 230, then runs `encrypt` on 'b' once and falls through with 'b'. With the table, the entry for 'a' is 230 and the entry for 'b' is 'b', so it gives the same two chars without any calls into `encrypt`.

No caller sees a difference. The existing tests encrypt through the same chain and compare against stored data, and they decrypt stored data back. Since `encrypt` is unchanged and `decrypt` is equal for every char, those comparisons and the URL decoding in the file test keep getting what they get now. `ENCRYPTION_ALGORITHM` and `TAG` remain as they are.

Two comments need mending. The file header says the two methods call each other one level deep, which will no longer be true. The digit comment in `encrypt` says `decrypt` holds the inverse, which should now say it derives it.

A test should pin down that `decrypt(encrypt(s))` equals `s` for a string containing every char from 0 to 255, plus a few above 255. It should also pin down that `encrypt(decrypt(s))` equals `s` for the same string, so that both directions are checked as inverses. A handful of fixed expectations should tie `decrypt` to today's values, such as the char 230 decrypting to "a", "a" decrypting to the char 230, "9" to "0", and 225 staying 225, so that a future change to the chain shows up as a test failure.

@@ -3,8 +3,9 @@
  * double quote, space, char 160 and newline into codes in the 224 to 254 range, and permutes the
  * digits; decrypt undoes each step. Every input char yields exactly one output char, so length is
  * always preserved. Characters already in the 224 to 254 range are swapped the other way, so a
- * round trip still restores them; encrypt and decrypt call each other for that, one level deep at
- * most. Everything else passes through unchanged.
+ * round trip still restores them. decrypt is derived from encrypt through a table built once, so
+ * the two directions stay exact inverses without calling each other per message. Everything else
+ * passes through unchanged.
  */
 package com.melvenex.thecopyme.service.security;
 
@@ -12,6 +13,40 @@
 
     public static final String ENCRYPTION_ALGORITHM = "AES";
     private static final String TAG = "EncryptionService";
+
+    // decrypt is derived from encrypt instead of being kept as a second hand-written chain, so the
+    // two directions cannot drift apart. The table is built by applying encrypt to every char below
+    // 224; those chars never reach encrypt's code-range branch, which is the only place that reads
+    // this table, so the table is complete before encrypt needs it.
+    private static final char[] DECODE_TABLE = buildDecodeTable();
+
+    private static char[] buildDecodeTable() {
+        char[] table = new char[256];
+
+        for (int c=0; c<table.length; c++) {
+            table[c] = (char)c;
+        }
+
+        SimpleEncryptionService forward = new SimpleEncryptionService();
+
+        for (int p=0; p<224; p++) {
+            char code = forward.encrypt(String.valueOf((char)p)).charAt(0);
+            if (code == p) {
+                continue;
+            }
+
+            // the coded char goes back to the plain char, e.g. 230 to 'a' and '4' to '1'
+            table[code] = (char)p;
+
+            if (code >= 224) {
+                // a plain char that encrypt codes stands for that code char in the text, so 'a'
+                // decrypts to 230 (see the code-range branch in encrypt)
+                table[p] = code;
+            }
+        }
+
+        return table;
+    }
 
     @Override
     public String encrypt(String msg) {
@@ -62,7 +97,7 @@
 
             } else if (c == '0') {
                 // Digits map among themselves as a permutation, so a digit stays a digit: 0→9,
-                // 1→4, 2→3, 3→6, 4→2, 5→1, 6→7, 7→0, 8→5, 9→8; decrypt holds the inverse.
+                // 1→4, 2→3, 3→6, 4→2, 5→1, 6→7, 7→0, 8→5, 9→8; decrypt derives the inverse.
                 numberArray[i] = '9';
                 continue;
             } else if (c == '1') {
@@ -107,11 +142,10 @@
                 continue;
             } else if (c >= 224 && c <= 254) {
                 // a code character in the text itself swaps with the character that it stands for
-                numberArray[i] = decrypt(String.valueOf(c)).charAt(0);
-                // decrypt on a single char in this range never calls back into encrypt, because
-                // its recursive branch needs a char below 224, so the recursion stops here. For
-                // example, 230 in the text becomes 'a', and decrypt later turns that 'a' back into
-                // 230.
+                numberArray[i] = DECODE_TABLE[c];
+                // The table holds the plain char for each code, so no call into decrypt is needed.
+                // For example, 230 in the text becomes 'a', and decrypt later turns that 'a' back
+                // into 230. Chars in this range that encrypt never produces stay as they are.
                 continue;
             }
 
@@ -139,90 +173,10 @@
         for (int i=0; i<charArray.length; i++) {
             char c = charArray[i];
 
-            // shuffling
-            if (c == 230) {
-                // Each branch inverts the matching branch in encrypt, e.g. 230 gives back 'a' and
-                // '4' gives back '1'.
-                numberArray[i] = 'a';
-                continue;
-            } else if (c == 231) {
-                numberArray[i] = 'e';
-                continue;
-            } else if (c == 232) {
-                numberArray[i] = 'i';
-                continue;
-            } else if (c == 233) {
-                numberArray[i] = 'o';
-                continue;
-            } else if (c == 234) {
-                numberArray[i] = 'u';
-                continue;
-
-            } else if (c == 224) {
-                numberArray[i] = 'A';
-                continue;
-            } else if (c == 226) {
-                numberArray[i] = 'E';
-                continue;
-            } else if (c == 227) {
-                numberArray[i] = 'I';
-                continue;
-            } else if (c == 228) {
-                numberArray[i] = 'O';
-                continue;
-            } else if (c == 229) {
-                numberArray[i] = 'U';
-                continue;
-
-            } else if (c == '9') {
-                numberArray[i] = '0';
-                continue;
-            } else if (c == '4') {
-                numberArray[i] = '1';
-                continue;
-            } else if (c == '3') {
-                numberArray[i] = '2';
-                continue;
-            } else if (c == '6') {
-                numberArray[i] = '3';
-                continue;
-            } else if (c == '2') {
-                numberArray[i] = '4';
-                continue;
-            } else if (c == '1') {
-                numberArray[i] = '5';
-                continue;
-            } else if (c == '7') {
-                numberArray[i] = '6';
-                continue;
-            } else if (c == '0') {
-                numberArray[i] = '7';
-                continue;
-            } else if (c == '5') {
-                numberArray[i] = '8';
-                continue;
-            } else if (c == '8') {
-                numberArray[i] = '9';
-                continue;
-
-            } else if (c == 254) {
-                numberArray[i] = '\"';
-                continue;
-            } else if (c == 253) {
-                numberArray[i] = ' ';
-                continue;
-            } else if (c == 252) {
-                numberArray[i] = 160;
-                continue;
-            } else if (c == 251) {
-                numberArray[i] = '\n';
-                continue;
-            } else if (c < 224 && encrypt(String.valueOf(c)).charAt(0) >= 224) {
-                // a character that stands for a code character in the text (see encrypt)
-                numberArray[i] = encrypt(String.valueOf(c)).charAt(0);
-                // A plain char that encrypt would code, such as 'a', becomes that code (230), so
-                // text that held code chars before encryption comes back intact. encrypt on a char
-                // below 224 never reaches its own recursive branch, so this ends after one call.
+            // Each char is looked up in the table derived from encrypt, e.g. 230 gives back 'a',
+            // '4' gives back '1' and 'a' gives back 230; chars above the table stay as they are.
+            if (c < DECODE_TABLE.length) {
+                numberArray[i] = DECODE_TABLE[c];
                 continue;
             }
 
